In OCR mode the language picker keeps every language in the list and only squashes the ones without Google OCR support into invisible zero-size rows. The item count and positions still include them, the recent section can hold stored languages that OCR cannot use, and when no usable recent language exists the "last languages" header sits above an empty section. The list should hold only the languages the current mode can actually use, in both sections, and should leave out the recent-languages header when that section has nothing to show.

Right now updateAdapter fills listOfLastLanguage with indexes into allLanguagesList, read from the input or output preference keys. It stops at the first key that holds -1. It then sets viewCount to the recent count plus allLanguagesList.getLanguageCount() plus 2 for the two headers. Nothing in that pass looks at the mode beyond choosing which key set to read. So the "all languages" section is always every language, and the recent section is every stored id.

The OCR restriction lives entirely in onBindViewHolder. For a LANGUAGE row in OCR mode it checks getLanguageInfo(languageId).isGoogleOcr(). An unsupported row gets GONE visibility and a 0x0 RecyclerView.LayoutParams. Every other row gets a fresh MATCH_PARENT by WRAP_CONTENT params object, because a recycled holder may still carry the collapsed state. This is a display trick layered over a list that is wrong for the mode. The adapter reports items the user can never see, and positions run through hidden rows. Every language-row bind, even in output mode, allocates new layout params only to undo what an earlier bind may have done.

There is a second gap. The first header is placed at position 0 unconditionally, and the second at listOfLastLanguage.size() + 1. With no stored recent language, the list opens with a "last languages" header that has nothing under it, directly followed by the "languages" header. Once the recent section is filtered by mode this happens more often, for example when the stored input languages are all ones that OCR cannot use. So filtering and hiding the empty header belong together.

I want the adapter's data to be the truth. updateAdapter should build two lists of allLanguagesList indexes for the current mode, the recent section and the full section, and compute the count from them. Binding then only fills in name, icon and arrow. The mode check moves into one small predicate. It returns true outside OCR mode and otherwise asks getLanguageInfo(...).isGoogleOcr() for the language's id, the same call binding makes today. The full section gets its own field, listOfShownLanguages, filled by walking indexes 0 to getLanguageCount() - 1 in order and keeping the usable ones.

For the recent keys I keep the existing rule that the first key with no stored id ends the loop, since that is how the history is written. A stored language that the mode cannot use is only skipped, though, and the loop goes on to the next key. Stopping there would hide usable recent languages stored after it, which the current code does show.

The code suggests another route: keep the full list and keep collapsing rows, but also hide the empty header by collapsing it the same way. I reject that. It piles more zero-size rows into the adapter, keeps the per-bind layout-params churn, and leaves getItemCount reporting rows that do not exist for the user. Filtering at build time also lets onClick stay as it is. onClick maps the adapter position through getLanguagePosition, so once that mapping reads the filtered lists, a click still resolves to the right language id.

Position mapping now depends on whether the recent section exists, so I put it in one place. A helper gives the position of the "languages" header: 0 when listOfLastLanguage is empty, otherwise size + 1. A second helper gives the header count, 1 or 2. getItemViewType first checks that header position, then treats position 0 as the recent header. When the recent list is empty, position 0 has already matched the other header, so the recent header never appears. getLanguagePosition reads listOfLastLanguage at position - 1 for positions before that header. Otherwise it reads listOfShownLanguages at position - headerPosition - 1.

Take 50 languages, 10 without Google OCR, and two stored input languages that both support it. Today in OCR mode viewCount is 2 + 50 + 2 = 54. The second header is at 3, position 5 maps to 5 - 2 - 2 = 1, and 10 rows render as 0x0. With the new lines the count is 2 + 40 + 2 = 44, and the second header is still at 3. Position 5 gives listOfShownLanguages at 5 - 3 - 1 = 1, the second usable language, and no row is hidden. With no recent languages in output mode, the old count is 0 + 50 + 2 = 52, with an empty header at 0 and the second at 1. The new count is 0 + 50 + 1 = 51, with the "languages" header at 0 and position 1 mapping to listOfShownLanguages at 0.

When there are recent languages and no filtering applies, as in output mode, the mapping matches the old arithmetic exactly. With n recent rows the header sits at n + 1 and position p past it maps to p - n - 2, now through a list that holds 0..count-1 in order. Output mode behaves as before, apart from the empty-header case.

In onBindViewHolder the whole visibility and layout-params block goes. Every row is now a real row, so nothing is ever collapsed and nothing needs restoring. The row keeps the layout params it got from inflating language_item_title with the parent. Those are probably the same full width and wrapped height the bind forced before, but that still has to be checked against the layout. The holder's own itemView field is then only assigned and no longer read in binding. I leave it, since the holder comment describes it and nothing requires removing it.

changeList keeps its contract. It records the selected id, and only on a mode flip calls updateAdapter and notifyDataSetChanged, so the filtered lists are rebuilt exactly when the mode changes. The program also calls updateAdapter directly from its language view and presumably notifies afterwards. That path now rebuilds both filtered lists as well. The constructor still starts with isOCR false, so the first build uses the output history and no filtering.

An edge case is a selected id that the current mode filters out. Its arrow simply has no row to show on, which is what the collapsed row amounted to before. Another is a stored id whose index is odd. The predicate looks it up through getLanguageId in OCR mode, the same lookup binding already does, so the risk does not grow. The comments need updating too: the class description, the field notes, the updateAdapter example counts and the mapping examples on getLanguagePosition and getItemViewType all describe the fixed two-header layout today.

A test should pin down several cases. In OCR mode, getItemCount equals usable recent plus usable languages plus headers, and no bound row has GONE visibility. A stored unsupported language between two supported recent ones is skipped while the later one is still listed. With an empty recent section, position 0 is HEADER_ALL_LANGUAGES and position 1 binds the first usable language. Flipping changeList between modes changes the count and the position-to-id mapping accordingly. Clicking the row at a given position in OCR mode reports the id of the usable language shown there, not one counted from the unfiltered list.

@@ -1,12 +1,13 @@
 /*
- * Shows a RecyclerView list of languages in two sections: a "last languages" header followed by
- * recently used languages read from preferences, then a second header and every language of
- * AllLanguagesList. updateAdapter rebuilds the recent section and the cached item count;
- * getItemViewType and getLanguagePosition map an adapter position to a header or to an index in
- * AllLanguagesList, and binding turns that index into an id for name, icon and selection arrow.
- * changeList switches between input (OCR) and output mode, and OCR mode hides languages without
- * Google OCR support. Clicking a language row updates the selection and reports its id to the
- * listener.
+ * Shows a RecyclerView list of languages in up to two sections: a "last languages" header followed
+ * by recently used languages read from preferences, then a second header and the languages of
+ * AllLanguagesList. updateAdapter rebuilds both sections and the cached item count, keeping only
+ * the languages the current mode can use, and drops the first header when no recent language is
+ * left; getItemViewType and getLanguagePosition map an adapter position to a header or to an index
+ * in AllLanguagesList, and binding turns that index into an id for name, icon and selection arrow.
+ * changeList switches between input (OCR) and output mode, and OCR mode leaves out languages
+ * without Google OCR support. Clicking a language row updates the selection and reports its id to
+ * the listener.
  */
 package com.peldatec.chinascanandtranslate.adapters;
 
@@ -37,8 +38,14 @@
 
     /**
      * Holds indexes into allLanguagesList, not language ids, in the order of the preference keys.
+     * Only languages usable in the current mode are kept.
      */
     private ArrayList<Integer> listOfLastLanguage = new ArrayList<>();
+    /**
+     * Holds indexes into allLanguagesList, in list order, of every language usable in the current
+     * mode; these fill the section after the second header.
+     */
+    private ArrayList<Integer> listOfShownLanguages = new ArrayList<>();
     /**
      * A language id; the row whose id matches shows the select arrow.
      */
@@ -68,11 +75,15 @@
 
     /**
      * Reloads the recent languages from the input or output key set, stopping at the first key
-     * with no stored id, so later keys are skipped. Example: 2 recent and 50 languages give 2 + 50
-     * + 2 = 54 items. It does not notify the RecyclerView itself.
+     * with no stored id, so later keys are skipped; a stored language the current mode cannot use
+     * is skipped without stopping. Then collects every usable language of allLanguagesList. The
+     * first header counts only when a recent language is left. Example: 2 recent and 50 usable
+     * languages give 2 + 50 + 2 = 54 items, no recent and 50 usable give 50 + 1 = 51. It does not
+     * notify the RecyclerView itself.
      */
     public void updateAdapter () {
         listOfLastLanguage.clear();
+        listOfShownLanguages.clear();
         String[] lastLanguagesKeyList;
 
         if (isOCR) {
@@ -86,11 +97,49 @@
 
             if (lastLanguageId == -1) {
                 break;
-            } else {
-                listOfLastLanguage.add(allLanguagesList.getLanguagePosition(lastLanguageId));
-            }
-        }
-        viewCount = listOfLastLanguage.size() + allLanguagesList.getLanguageCount() + 2 /* два заголовка*/;
+            }
+
+            int lastLanguagePosition = allLanguagesList.getLanguagePosition(lastLanguageId);
+            if (isLanguageShown(lastLanguagePosition)) {
+                listOfLastLanguage.add(lastLanguagePosition);
+            }
+        }
+
+        for (int languagePosition = 0; languagePosition < allLanguagesList.getLanguageCount(); languagePosition++) {
+            if (isLanguageShown(languagePosition)) {
+                listOfShownLanguages.add(languagePosition);
+            }
+        }
+
+        viewCount = listOfLastLanguage.size() + listOfShownLanguages.size() + getHeaderCount();
+    }
+
+    /**
+     * Tells whether the language at an allLanguagesList index belongs in the list for the current
+     * mode: every language in output mode, only Google OCR languages in OCR mode.
+     */
+    private boolean isLanguageShown (int languagePosition) {
+        if (!isOCR) {
+            return true;
+        }
+
+        int languageId = allLanguagesList.getLanguageId(languagePosition);
+        return allLanguagesList.getLanguageInfo(languageId).isGoogleOcr();
+    }
+
+    /**
+     * Two headers when the recent section has rows, otherwise only the second one.
+     */
+    private int getHeaderCount () {
+        return listOfLastLanguage.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Position of the "languages" header: right after the n recent rows at n + 1, or 0 when the
+     * recent section and its header are left out.
+     */
+    private int getAllLanguagesHeaderPosition () {
+        return listOfLastLanguage.isEmpty() ? 0 : listOfLastLanguage.size() + 1;
     }
 
     /**
@@ -144,40 +193,23 @@
                 holder.textView.setText(allLanguagesList.getName(languageId));
                 holder.icon.setImageResource(allLanguagesList.getLanguageIcon(languageId));
                 holder.selectArrow.setVisibility(languageId == currentSelectedLanguageID ? View.VISIBLE : View.GONE);
-                // In OCR mode, languages without Google OCR stay in the count but become a GONE
-                // 0x0 row; layout params are set on every bind because recycled holders may carry
-                // the collapsed state.
-                if (isOCR) {
-                    if (allLanguagesList.getLanguageInfo(languageId).isGoogleOcr()) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                        ));
-                    } else {
-                        holder.itemView.setVisibility(View.GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                    }
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                    ));
-                }
-        }
-    }
-
-    /**
-     * Maps an adapter position to an AllLanguagesList index for language rows: positions 1 to n (n
-     * recent entries) read the recent list, later ones skip both headers. With n = 2, position 1
-     * gives listOfLastLanguage[0] and position 5 gives 5 - 2 - 2 = 1.
+        }
+    }
+
+    /**
+     * Maps an adapter position to an AllLanguagesList index for language rows: positions before the
+     * "languages" header (1 to n for n recent entries) read the recent list, later ones read the
+     * shown languages. With n = 2, position 1 gives listOfLastLanguage[0] and position 5 gives
+     * listOfShownLanguages[5 - 3 - 1] = listOfShownLanguages[1]; with n = 0, position 1 gives
+     * listOfShownLanguages[0].
      */
     private int getLanguagePosition (int position) {
-        if (position <= listOfLastLanguage.size()) {
+        int allLanguagesHeaderPosition = getAllLanguagesHeaderPosition();
+
+        if (position < allLanguagesHeaderPosition) {
             return listOfLastLanguage.get(position - 1);
         } else {
-            return position - listOfLastLanguage.size() - 2 /* два заголовка */;
+            return listOfShownLanguages.get(position - allLanguagesHeaderPosition - 1);
         }
     }
 
@@ -187,16 +219,17 @@
 
     /**
      * Position 0 is the first header and n + 1 the second, where n is the recent count; with n = 2
-     * the second header sits at 3.
+     * the second header sits at 3. With n = 0 the first header is left out and the second one takes
+     * position 0.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == getAllLanguagesHeaderPosition()) {
+            return HEADER_ALL_LANGUAGES;
+        }
+
         if (position == 0) {
             return HEADER_LAST_LANGUAGES;
-        }
-
-        if (position == listOfLastLanguage.size() + 1) {
-            return HEADER_ALL_LANGUAGES;
         }
 
         return LANGUAGE;
